When the loading overlay times out, the exit sequence (toast, vibration, game exit) is done by sleeping inside the timer callback. That callback runs on the engine's update thread, so the whole game freezes for about three seconds. The spinner stops and the screen looks hung, right while the player is reading the timeout message. The timeout should still show the toast at once, vibrate about two seconds later and finish the game about one second after that, but without stalling the engine. Once the timeout has started the exit, later show calls must not cancel it or restart it.

Today the overlay's timeout is a non-repeating TimerHandler registered on the group itself. It is registered in show(true) and unregistered in show(false). When it fires and the group still has a parent, the callback first posts a toast to the UI thread, which is correct. It then calls Thread.sleep(2000), vibrates for 200 ms, calls Thread.sleep(1000) and finally calls scene.getEngine().finishGame(). The existing comment already says these sleeps block whichever thread runs the callback. A TimerHandler fires from within an update pass, so that thread is the engine's update thread.

Blocking that thread is the real weakness. For those three seconds no update handler runs and no entity advances. The spinner, started with animate(50, true), stops on whatever frame it had reached. The half-transparent rectangle and the frozen spinner then stay on screen while the toast says the connection timed out. A player can easily read this as a hang rather than an orderly exit. The catch branch adds an odd detail: an interrupt skips the rest of the wait and the vibration, and the game finishes at once.

The fix is to keep the same sequence and timing but spread it over engine timers instead of sleeps. The timeout callback keeps its hasParent check and its toast. Instead of sleeping, it resets and registers a second non-repeating TimerHandler with a two-second delay. When that one fires, it gets the Vibrator from the same context as today, calls vibrate(200), then resets and registers a third handler with a one-second delay, and that one calls finishGame. I keep the two delays as named float constants next to the fields, in seconds as TimerHandler expects. Their values match the 2000 and 1000 millisecond sleeps they replace.

Making the wait non-blocking opens a window that the sleeping version never had. During those three seconds the update thread keeps running, so calls to show can happen. Suppose a late reply arrives and the owner calls show(false). Today's else branch would unregister only the timeout handler and detach the group. The exit handlers are registered on the group, and once it is detached its update handlers probably stop being driven by the scene. The game would then never finish, while the toast has just told the player to re-enter. A show(true) in that window would also reset and re-register the timeout, starting a fresh fifteen-second wait on top of a running exit.

So I add a timedOut flag. The timeout callback sets it inside the hasParent branch, and show returns at once when it is set. After the timeout the overlay stays attached and keeps blocking input. ConstantUtil.ISLOADING stays true, and the exit runs to the end. Before the timeout, show behaves exactly as now: the hasParent guards, the reset of the timeout on each fresh show, the register and unregister calls and the ISLOADING updates are untouched. The owners use the group only through the constructor and show(true)/show(false). None of them needs to change, because a call made after the timeout simply has no effect, and the game closes anyway.

The code itself suggests an alternative: register the exit timers on the scene rather than on the group. Then they would survive a detach, and show(false) could keep working during the exit. I reject it. The message already tells the player to check the network and re-enter. Uncovering the scene for a second before it disappears would be confusing and would let touches through to a game that is closing. Moving the sleeps onto a separate thread would also avoid the freeze, but finishGame would then be called off the engine's thread. That needs its own care, while the engine's timers are already the tool this class uses.

Edge cases: the new handlers are never unregistered. After a non-repeating TimerHandler fires it does nothing more, the same as the timeout handler that the timeout path already leaves registered, so leaving them is harmless and avoids changing the handler list from inside its own update pass. Registering a handler from within a callback only adds it for later passes, so the vibration cannot fire in the same pass as the timeout. The hasParent check on self stays, even though the group can only be updated while attached. The constructor's remark about self being assigned after initView remains true.

The header comment describes the outcome as toast, vibration and finish. It must now state the two-second and one-second spacing, that the sequence runs on timers, and that show calls are ignored once it starts. The comment that explained the sleeps goes away along with them, replaced by one that explains why the exit is delegated to timers.

Take the fifteen-second timeout named in the comment, and a show(true) at t=0 that is never answered. Under the present lines the toast is posted at t=15. The update thread is then stuck in sleep until about t=17, the phone vibrates, the thread sleeps until about t=18 and the game finishes. The spinner shows one unchanged frame the whole time. Under the new lines the toast is posted at t=15, the vibration fires at about t=17 and finishGame runs at about t=18. In between the spinner keeps advancing one frame every 50 ms, about sixty frames over those three seconds.

Now a second case: the same start, but the owner calls show(false) at t=16. Under the present lines that call, if it comes from another thread, detaches the overlay while the update thread sleeps, and the game still finishes at about t=18. With the exit on timers and no guard, the detach would strand it. With the flag, the call returns at once: the overlay stays attached, ISLOADING stays true, and the game finishes at about t=18 as before. A show(false) at t=14 is unaffected. It unregisters the timeout and detaches exactly as today, and the timeout never fires.

A test can drive the group with manual update ticks. After fifteen seconds of updates, the toast path must have run. show(false) must then leave hasParent true and ISLOADING true, and show(true) must not reset the timeout. The vibration must come only after two more seconds of ticks, and finishGame only one second after that. The contrast case matters as much: show(false) before the timeout must still cancel everything, so no vibration or finish ever happens.

@@ -2,7 +2,9 @@
  * Provides a blocking loading overlay: a half-transparent black rectangle with a looping spinner
  * in the middle. show(true) attaches the overlay to the scene, restarts the timeout timer and sets
  * ConstantUtil.ISLOADING. show(false) reverses all three steps. If the timer fires while the
- * overlay is still attached, the player sees a toast and feels a vibration, and the game finishes.
+ * overlay is still attached, the player sees a toast at once, feels a vibration two seconds later,
+ * and the game finishes one second after that. This exit sequence runs on engine timers, so the
+ * spinner keeps animating meanwhile, and once it has started the overlay ignores further show calls.
  */
 package com.orange.pickfish.entity;
 
@@ -25,6 +27,12 @@
 	private AnimatedSprite loading;
 	private Scene scene;
 	private EntityGroup self;
+	// Set when the loading timeout has fired; the exit sequence cannot be cancelled after that.
+	private boolean timedOut = false;
+	// Delays of the exit sequence, in seconds: from the timeout to the vibration, and from the
+	// vibration to the end of the game.
+	private static final float VIBRATE_DELAY = 2f;
+	private static final float FINISH_DELAY = 1f;
 	
 	public LoadingGroup(float pWidth, float pHeight, Scene pScene) {
 		super(pWidth, pHeight, pScene);
@@ -48,6 +56,11 @@
 	}
 	
 	public void show(boolean bShow){
+		// Once the timeout has fired the overlay stays up until the game finishes, so a late
+		// show(false) cannot uncover a closing scene and show(true) cannot restart the timeout.
+		if(timedOut){
+			return;
+		}
 		if(bShow){
 			// The hasParent guards make repeated show calls with the same value do nothing, so the
 			// timer is never registered twice.
@@ -74,6 +87,8 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			
 			if(self.hasParent()){
+				// From here on the exit cannot be cancelled; show() ignores further calls.
+				timedOut = true;
 				final GameActivity gameActivity = (GameActivity)((AndroidFileManage)Device.getDevice().getFileManage()).getContext();
 				// A Toast must be created on the Android UI thread, so it is posted there rather
 				// than shown from the engine's timer callback.
@@ -84,19 +99,30 @@
 	                }
 	            });
 				
-				try {
-					// These sleeps block whichever thread runs the timer callback, for about 3
-					// seconds in total, before the game finishes.
-					Thread.sleep(2000);
-					Vibrator vibrator = (Vibrator) ((AndroidFileManage)Device.getDevice().getFileManage()).getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(200);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				scene.getEngine().finishGame();
+				// The rest of the exit runs on engine timers instead of sleeping here, so the
+				// update thread keeps running and the spinner keeps turning while the toast shows.
+				vibrateTimerHandler.reset();
+				registerUpdateHandler(vibrateTimerHandler);
 			}
 		}
 	});
+	
+	// Vibrate VIBRATE_DELAY seconds after the timeout, then schedule the end of the game
+	private TimerHandler vibrateTimerHandler = new TimerHandler(VIBRATE_DELAY, false, new ITimerCallback() {
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			Vibrator vibrator = (Vibrator) ((AndroidFileManage)Device.getDevice().getFileManage()).getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(200);
+			finishTimerHandler.reset();
+			registerUpdateHandler(finishTimerHandler);
+		}
+	});
+	
+	// Finish the game FINISH_DELAY seconds after the vibration
+	private TimerHandler finishTimerHandler = new TimerHandler(FINISH_DELAY, false, new ITimerCallback() {
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			scene.getEngine().finishGame();
+		}
+	});
 }
